The local artist list always shows a row for every artist in the library, so in a large library the only way to reach an artist is to scroll. Let the screen narrow the list by typed text. An artist stays when its name contains every typed word, in any order and ignoring case. Index labels must still head each group among the rows that remain. With no text or only spaces, the list must look exactly as it does today. The click position stays the row's place in the displayed list, and this should be documented.

Today onBindPropertyChanged takes localArtists and maps every element to one Param, so the number of rows always equals the number of artists. The only input a caller can use to change which rows appear is localArtists itself. A screen that wants to narrow the list would have to filter its own copy and assign it again, and it would also have to keep the full list somewhere to restore it later. This adapter already turns the artist list into rows, so the narrowing belongs here.

I add a nullable String property, artistNameFilter, declared with observeValue(null) exactly like localArtists. Assigning it should therefore lead to onBindPropertyChanged in the same way as assigning localArtists does, although I infer that from the shared delegate and it is worth checking. LocalArtistScreen constructs the adapter with only entityImageRequestConfig and sets artistClickListener. A property that defaults to null leaves both of those lines valid and needs no constructor parameter.

The order of filtering and mapping matters because of the index labels. showIndexLabel is true at index 0 and otherwise compares displayInfo with artists[index - 1]. If I built all the Param objects first and dropped some afterwards, a group whose first artist is filtered out would lose its label. So I filter the artists first and pass the result into the existing let block under the same name, artists. The label expression then compares each artist with the previous one that is actually displayed, and it needs no change beyond a more exact comment.

Take three artists in this order: "Amber Sky" with displayInfo A, "Arrow" with A, and "Blue Arrow" with B. The present lines always give three rows with showIndexLabel true, false, true. With the filter "arrow", the new lines keep "Arrow" and "Blue Arrow", and both get showIndexLabel true, because "Arrow" is now at index 0 and B differs from A. Filtering after the mapping would have left "Arrow" with false and no A label anywhere in the list. With the filter "blue arrow" or "arrow blue", only "Blue Arrow" remains, and its flag is true.

For the matching, I split the text into words and require each one to occur in the name with contains and ignoreCase = true. A single contains on the whole text would be shorter, but it would miss names when the words are typed in another order, and a trailing space typed between two words would briefly hide good matches. I split on the ordinary space and on the ideographic space U+3000, since Japanese keyboards produce the latter. Consecutive separators yield empty strings, which I drop.

A null, empty or blank filter produces no words, and all on an empty list is true, so every artist stays, including one whose name is null. That keeps today's rows for existing callers without a separate branch. When there are words, a null name is treated as an empty string and never matches, which is sensible because there is nothing to match. A null localArtists still gives null params, while a filter that matches nobody gives an empty list.

The position passed to onArtistClick deserves attention. The interface documentation says it comes from getBinderPosition, so it should refer to the displayed row. With a filter set, that is no longer the index in localArtists. I leave the signature and the value alone and state this in the KDoc, because a listener that needs the artist already receives mediaArtistId. Whether the listener in LocalArtistScreen uses position as an index into its own list has to be checked before that screen sets a filter. The header comment also needs correcting, since rows will depend on the filter as well as on localArtists.

A test should pin down the label case above, since that is the easiest part to break. It should also cover words in reverse order, differing case, a filter of spaces only giving the same rows as null, an artist with a null name with and without a filter, and clearing the filter to bring all the rows back. Replacing localArtists while a filter is set should apply the filter to the new list too, because both values are read on every rebuild.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of LocalArtist into row data for IndexedArtistLineView and binds those rows,
  * passing row clicks on to an ArtistClickListener. onBindPropertyChanged rebuilds params from
- * localArtists. bindView and getItemCount read only params, so the rows follow localArtists only
- * after that rebuild. Param holds each row's data, and its diffCallback treats rows with the same
- * mediaArtistId as the same item.
+ * those localArtists whose names match artistNameFilter. bindView and getItemCount read only
+ * params, so the rows follow localArtists and artistNameFilter only after that rebuild. Param
+ * holds each row's data, and its diffCallback treats rows with the same mediaArtistId as the same
+ * item.
  */
 package app.library.artists.sort
 
@@ -27,6 +28,14 @@
     internal var artistClickListener: ArtistClickListener? = null
 
     var localArtists: List<LocalArtist>? by observeValue(null)
+
+    /**
+     * Narrows the rows to artists whose name contains every word of this text, in any order and
+     * ignoring case. Null or blank text shows all of localArtists. While other text is set, an
+     * artist without a name is left out.
+     */
+    var artistNameFilter: String? by observeValue(null)
+
     private var currentMediaPlayingState: MediaPlayingState? by observeValue(null)
     /**
      * Built only by onBindPropertyChanged; while it is null the adapter reports zero rows.
@@ -34,10 +43,21 @@
     private var params: List<Param>? by listItemProperty(null, Param.diffCallback)
 
     override fun onBindPropertyChanged() {
-        // A null localArtists gives null params. Otherwise each artist becomes one row, and its
-        // label flag compares its displayInfo with the previous artist's, so displayInfo values A,
-        // A, B give showIndexLabel true, false, true.
-        params = localArtists?.let { artists ->
+        // Words are separated by ordinary or ideographic spaces. Blank text leaves no words, and
+        // then every artist matches.
+        val filterWords = artistNameFilter.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        // Filtering comes before the rows are built, so that a group whose first artist is
+        // filtered out still gets its label on the next one.
+        val shownArtists = localArtists?.filter { artist ->
+            filterWords.all { word -> artist.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+
+        // A null localArtists gives null params. Otherwise each shown artist becomes one row, and
+        // its label flag compares its displayInfo with the previous shown artist's, so displayInfo
+        // values A, A, B give showIndexLabel true, false, true.
+        params = shownArtists?.let { artists ->
             artists.mapIndexed { index, artist ->
                 Param(
                     mediaArtistId = artist.id,
@@ -49,7 +69,7 @@
                     isDeleted = false,
                     showOfflineIcon = true,
                     indexLabel = artist.displayInfo,
-                    // The label is shown only on the first artist of each index group
+                    // The label is shown only on the first shown artist of each index group
                     showIndexLabel = if (index == 0) true else (artist.displayInfo != artists[index - 1].displayInfo),
                     artistImageRequest = EntityImageRequest.from(artist, entityImageRequestConfig),
                     isPlaying = false
@@ -114,6 +134,8 @@
 
     /**
      * Receives the artist id, its name and the row's position as given by getBinderPosition.
+     * The position counts the shown rows, so while artistNameFilter is set it can differ from the
+     * artist's index in localArtists. Use the artist id to identify the artist.
      */
     interface ArtistClickListener {
         fun onArtistClick(mediaArtistId: String, artistName: String, position: Int)
